The crosshair editor has no way to take back a mistake. Every click or drag writes straight into the shared pattern. Closing the screen saves the pattern to disk. A stray stroke across the grid can only be repaired by repainting each cell by hand, and that needs you to remember what was there before.

The editor should support undo and redo with the usual shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. The Command key should work too. A whole stroke, from press to release, should count as one step. The live crosshair should follow each undo and redo.

Today `handleDrawing` writes straight into `CrosshairManager.pixels`. The left button writes `currentColor`, the right button writes 0, and then `CrosshairManager.updateTexture()` rebuilds the live texture. `m_6375_` and `m_7979_` both send their events through this method. `m_7379_` calls `CrosshairManager.save()` before handing off to the superclass. The old value of a cell is never kept, so once a write happens the previous pattern is gone.

This matters most because of drags. A drag goes through the same hit test as a click, so a careless sweep overwrites every cell the pointer is reported over. Closing the screen then writes the damage to disk. The only fix is to repaint the cells, and that assumes the user remembers what they were.

I want undo and redo that match what people expect from any painting tool. The question is what one step should be. A step per cell would follow the writes exactly, but a single drag produces many `m_7979_` calls, and undoing a line one cell at a time would be tedious. So one step is one press. It covers everything a button changes from mouse down to mouse up.

I store whole snapshots instead of a list of cell diffs. The grid is 33 by 33, which is 1089 ints per copy. A history capped at `MAX_HISTORY = 64` is small. Restoring a snapshot is one copy, and there is no ordering of individual cell changes to get wrong. A diff list would save memory I don't need to save and add bookkeeping.

The obvious place to take the snapshot is at the press in `m_6375_`. That would create empty steps, though. A click on a palette swatch, a click outside the grid, a button other than 0 or 1, or a click on a cell that already has that color all go through `handleDrawing` without changing the pattern. Each of these would leave an undo entry that does nothing visible. Instead I take the snapshot in a small `recordStrokeStart` call just before each write. It records only when the cell's current value differs from the value about to be written, and only once per press. A `strokeRecorded` flag tracks whether the current press already has its snapshot.

The flag is cleared in three places:
- at the start of `m_6375_`, so every press is a fresh stroke;
- in a new `m_6348_` override (mouse release), which closes the stroke;
- after every undo or redo.

The last one covers pressing the shortcut while still holding the mouse. If the drag keeps painting afterwards, those writes become a new step. They don't silently extend a step that was just undone.

Restoring writes into the existing arrays with `System.arraycopy` and does not replace `CrosshairManager.pixels`. That array probably belongs to `CrosshairManager`, and `save` and `updateTexture` probably read it. Swapping the reference from this screen would assume more about that class than I should. After copying I call `updateTexture()`, the same call painting uses, so the in-game crosshair tracks undo and redo just as it tracks edits.

The two stacks follow the usual rules:
- Undo pushes a copy of the current pattern onto the redo stack, then restores the newest undo snapshot.
- Redo does the reverse.
- Starting a real new stroke clears the redo stack, since a redo past a fresh edit would have no meaning.
- `Deque.push` adds at the front, so trimming to `MAX_HISTORY` drops from the back with `removeLast`, which discards the oldest strokes.
- The redo stack only grows from undo, so it can never be longer than `MAX_HISTORY`.

For the keyboard I override `m_7933_`. I use the GLFW key codes 89 (Y) and 90 (Z) and the modifier bits for shift (0x0001), control (0x0002) and super (0x0008). I declare them as fields in the file's existing `private final int` style instead of pulling in another import. Accepting either control or super lets the Command key work on a Mac. A matched shortcut returns true even when its stack is empty, so the keystroke isn't passed on. Every other key goes to `super.m_7933_`, so Escape still closes the screen and `m_7379_` still saves.

One edge case is keyboard layouts. The key code is GLFW's key token, so on layouts that move Z and Y the shortcut follows the physical key position. This matches how vanilla shortcuts built on raw key codes behave. Another edge case is a press on a cell that already holds the color being written. Under the new lines this records nothing and leaves the undo and redo stacks as they were. It still calls `updateTexture()`, as it does today, because I leave the rebuild itself unchanged.

Example one: the pattern is empty. The user left-presses at cell (16,16) with white and drags right through (20,16).

- Today: five cells become 0xFFFFFFFF, and closing saves them.
- With the new lines: the first write sees 0 at (16,16), which differs from white, so it pushes a snapshot of the all-empty pattern and sets the flag. The other four writes record nothing. After release, Ctrl+Z (key 90, modifiers 2) puts all five cells back to 0 in one step and rebuilds the texture. Ctrl+Y (key 89) or Ctrl+Shift+Z (modifiers 3) brings them back.

Example two: the user right-clicks an empty cell. Today this writes 0 over 0 and rebuilds the texture. Under the new lines it does exactly the same and adds no history entry, so a later Ctrl+Z still undoes the last real stroke and not this no-op.

Saving does not change. `m_7379_` still calls `save()` before the superclass, so whatever state undo and redo leave is what reaches disk. I update its comment to say so, and I extend the class comment to describe the shortcuts and the stroke rule.

The history belongs to the screen instance. The editor is opened with a new `CrosshairEditorScreen` each time, so every session starts with an empty history. `m_7856_` runs again on resize, but it only recomputes the grid origin and doesn't touch the stacks.

Tests should pin the following down:
- A press plus several drags, followed by the undo shortcut, restores the exact earlier values of every touched cell.
- Redo reapplies them.
- A new stroke after an undo makes redo do nothing.
- Palette clicks and same-color writes create no step.
- After 65 strokes, only 64 can be undone.

The existing test only checks the screen type. These tests will need `CrosshairManager.pixels` in a known state, and it still has to be checked whether `updateTexture()` can run outside a render context in tests.

@@ -4,12 +4,17 @@
  * array and rebuild the live texture after each change. The left button paints the current color,
  * the right button clears a cell to 0, and clicking a swatch picks a new color. The grid origin
  * set in m_7856_ is used by both drawing and hit-testing, and m_7379_ saves the array to disk.
+ * Every press that actually changes a cell becomes one undo step covering the whole stroke up to
+ * the release; Ctrl+Z undoes it and Ctrl+Y or Ctrl+Shift+Z redoes it (Command works as Control).
  */
 package com.QuasaTor.customcrosshair;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrosshairEditorScreen extends Screen {
     /**
@@ -33,6 +38,30 @@
      * Starts as opaque white, the second palette entry.
      */
     private int currentColor = 0xFFFFFFFF;
+    /**
+     * GLFW key and modifier codes for the undo shortcuts. Both Control and Super are accepted so
+     * the Command key works as well.
+     */
+    private final int KEY_Y = 89;
+    private final int KEY_Z = 90;
+    private final int MOD_SHIFT = 0x0001;
+    private final int MOD_CONTROL = 0x0002;
+    private final int MOD_SUPER = 0x0008;
+    /**
+     * At most this many strokes can be undone; the oldest snapshots are dropped past the limit.
+     */
+    private final int MAX_HISTORY = 64;
+    /**
+     * Snapshots of CrosshairManager.pixels taken before each stroke, newest first. Undoing moves
+     * the current state onto the redo stack; starting a new stroke clears the redo stack.
+     */
+    private final Deque<int[][]> undoStack = new ArrayDeque<>();
+    private final Deque<int[][]> redoStack = new ArrayDeque<>();
+    /**
+     * Set once the current press has taken its snapshot, so a drag across many cells is undone
+     * as a single step.
+     */
+    private boolean strokeRecorded = false;
 
     public CrosshairEditorScreen() {
         super(Component.m_237115_("gui.customcrosshair.title"));
@@ -112,6 +141,69 @@
     }
 
     /**
+     * Returns a deep copy of the shared pixel array, one cloned column per x index.
+     */
+    private int[][] copyPixels() {
+        int[][] copy = new int[CrosshairManager.pixels.length][];
+        for (int x = 0; x < copy.length; x++) {
+            copy[x] = CrosshairManager.pixels[x].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a snapshot back into the shared array in place, so other holders of it see the
+     * change, and rebuilds the texture just as painting does.
+     */
+    private void restorePixels(int[][] snapshot) {
+        for (int x = 0; x < snapshot.length; x++) {
+            System.arraycopy(snapshot[x], 0, CrosshairManager.pixels[x], 0, snapshot[x].length);
+        }
+        CrosshairManager.updateTexture();
+    }
+
+    private void pushUndo(int[][] snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Called just before a cell is written. The first write of a press that actually changes a
+     * cell saves the whole pattern as one undo step and clears the redo history; writes that
+     * leave a cell as it was record nothing.
+     */
+    private void recordStrokeStart(int gridX, int gridY, int newColor) {
+        if (strokeRecorded || CrosshairManager.pixels[gridX][gridY] == newColor) {
+            return;
+        }
+        pushUndo(copyPixels());
+        redoStack.clear();
+        strokeRecorded = true;
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(copyPixels());
+        restorePixels(undoStack.pop());
+        // A drag that continues after the shortcut starts a new step instead of silently
+        // extending the one just undone.
+        strokeRecorded = false;
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        pushUndo(copyPixels());
+        restorePixels(redoStack.pop());
+        strokeRecorded = false;
+    }
+
+    /**
      * Used by both click and drag. The far edge is tested with < so that indices stay within
      * 0..32; for example, mouseX = startX + 197.9 gives 197.9 / 6 → 32.
      */
@@ -125,9 +217,11 @@
             // Buttons other than 0 and 1 leave the array unchanged but still trigger a texture
             // rebuild below.
             if (button == 0) {
+                recordStrokeStart(gridX, gridY, currentColor);
                 CrosshairManager.pixels[gridX][gridY] = currentColor;
             }
             else if (button == 1) {
+                recordStrokeStart(gridX, gridY, 0);
                 CrosshairManager.pixels[gridX][gridY] = 0;
             }
 
@@ -152,6 +246,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Every press opens a fresh stroke; its first real change takes the undo snapshot.
+        strokeRecorded = false;
         handleDrawing(mouseX, mouseY, button);
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -159,14 +255,45 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drags go through the same hit test, so each cell the pointer is reported over while a
-        // button is held gets painted or cleared.
+        // button is held gets painted or cleared, all within the undo step opened by the press.
         handleDrawing(mouseX, mouseY, button);
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the button closes the current step; the next press starts a new one.
+        strokeRecorded = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Matched shortcuts are consumed even when there is nothing to undo or redo; every other
+        // key, Escape included, goes to the superclass as before.
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) {
+            if (keyCode == KEY_Z) {
+                if ((modifiers & MOD_SHIFT) != 0) {
+                    redo();
+                }
+                else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // The pattern is written to disk before the superclass call, each time this method runs.
+        // Whatever state undo and redo have left is what gets saved; the history itself belongs
+        // to this screen and is discarded with it.
         CrosshairManager.save();
         super.m_7379_();
     }
